Deactivation requests for different employees must not cancel each other. Today, when a second deactivation is created before the first has run, the first ends without sending anything and without posting any result, even if it concerns another employee. The same happens if the second one appears while the first is refreshing its access token. That employee stays active and nobody is told. Every employee's request should go out and post its own result, so listeners may now receive one result per employee. Repeated requests for the same employee should keep today's rule: only the newest counts.

The job decides whether it may run by comparing its ticket with a static counter. Every constructor raises that counter, whichever employee the job is for. At the top of `onRun` the condition is `counter.get() != 0 && ticket != counter.get()`, and when it holds the method simply returns. So the question being asked is whether this is the newest deactivation job in the whole process, not whether this particular request has been replaced by a newer version of itself.

That rule is sensible for a repeated tap on the same employee, where a second request carries the same id and perhaps a better comment. It is wrong for two different employees. The second request says nothing about the first one, yet it silences it. Since the return comes before any work, nothing goes to the server, and no event is posted to say so. An employer who deactivates two people quickly is left with one of them still active.

Take employee 41 and then employee 57, both created before the first job starts. Under the present lines the first job holds ticket 1, the second holds ticket 2, and the counter stands at 2. When the job for 41 runs, the counter is not 0 and 1 differs from 2, so it returns. The job for 57 finds 2 equal to 2 and carries on. Only one of two valid requests survives, and the lost one leaves no trace.

There is a second route to the same loss, and it is harder to notice. When the server answers with an invalid token and the refresh succeeds, the job calls `onRun` again, and the check is made a second time. If a job for 57 is constructed while the job for 41 is refreshing, the counter moves to 2, and the nested call returns at once. The comment there promises that the nested run posts its own event, but in this case neither pass posts anything.

What I want is for the comparison to be made per employee. I keep one running ticket number for all jobs and add a map from employee id to the newest ticket claimed for that id. A job is superseded only when the entry for its own employee holds a different ticket. With 41 and 57, the map holds 1 for 41 and 2 for 57. Each job finds its own number there, so both go on to send.

For the same employee the outcome stays as it is now. Two jobs for 41 take tickets 1 and 2, and the entry for 41 ends at 2. The first one finds 2 where it holds 1 and returns silently; the second finds its own ticket and runs, so its comment is the one that counts. I do not want to drop the rule altogether, because then a double tap would send two deactivations for one person, which the present check prevents while the first is still waiting.

Another option is to leave the counter alone and have the older job post an error when it finds itself outdated. That would at least end the silence, but it would report a failure that the job caused itself, and the user would have to repeat a request that was valid all along. The request has everything it needs to be sent: its own id and its own comment. Sending it is the real remedy, and the error would only describe the symptom.

The check that the counter is not 0 deserves care. A constructor always raises the counter, so 0 can only be seen by an instance that exists without its constructor having run in this process, probably one restored by the job queue from storage. Today such a job is allowed to run. I keep that by treating a missing map entry as not superseded. A restored job is then stopped only by a newer request for the same employee, no longer by one for somebody else.

I considered numbering the tickets separately for each employee, which would make the shared number unnecessary. The trouble is that almost every ticket would then be 1, and a restored job would easily match a freshly built one for the same employee. A shared sequence does not rule that collision out, since it also begins again at 1 in a new process, but it makes it no more likely than it is now. So one sequence with a map beside it is the safer choice.

Claiming a ticket now has two steps, taking the number and recording it under the employee. With an atomic counter and a concurrent map these could interleave: two constructors for 41 take 1 and 2, but the entry is written as 2 and then 1, and the older request wins. I therefore do both steps under the class lock and read the map under the same lock. With that in place a plain int and a plain `HashMap` are enough, and `AtomicInteger` is no longer needed.

I also have to decide when an entry goes away. Removing it when its job finishes looks tidy, but it opens a hole: if the newer job for 41 runs first and clears the entry, the older one finds nothing, takes itself for a restored job and sends. So entries stay for the life of the process. The cost is one small entry for each employee someone has tried to deactivate, which is modest, and a comment on the map should say why nothing is removed.

The nested run after a refresh needs no new control flow. It goes through the same check, which now ignores other employees, so a request for 57 made during the refresh no longer stops 41. A newer request for 41 still does, and that newer job is then the one that posts. I keep this, since sending an outdated comment after a fresh one has been given would be worse. The comment beside the call has to admit this case, because its present wording is too absolute.

Callers need no change. The two screens that create these jobs pass an employee id and a reason and hand the job straight to the queue, and the constructor keeps its signature. What they can notice is that two quick deactivations now produce two results. The posted pair holds a status and a detail but no employee, so a listener cannot tell them apart. That can already happen when the first job is past its check before the second is created, so I leave the event's shape alone.

A test should pin down four cases. Jobs for 41 and 57 built back to back both send and both post. Two jobs for 41 lead to one request, carrying the second comment, even if the second job runs first. A job for 41 whose refresh overlaps the construction of one for 57 still completes its second pass. The same overlap with another job for 41 leaves the first silent and lets the newer one post. Since the tickets are static, the tests should compare behaviour and not rely on particular numbers.

@@ -4,7 +4,9 @@
  * JSON, encrypted with CryptoUtils and posted with the stored access token. The decrypted reply is
  * sorted into success, invalid token, or failure with optional data. An invalid-token reply
  * triggers one token refresh through BaseJob followed by a nested onRun, and the attempts field
- * prevents a second refresh. Only the newest constructed instance sends anything.
+ * prevents a second refresh. Requests for different employees are independent of each other and
+ * are all sent. Among instances constructed for the same employee only the newest sends anything;
+ * an older one that has not passed its check yet ends without posting an event.
  */
 package app.jobs;
 
@@ -21,8 +23,9 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,13 +40,23 @@
     private static final String TAG = "EwaDeactivateJob";
 
     /**
-     * Each constructor claims the next number, so the counter equals the newest job's ticket;
-     * tickets start at 1.
-     */
-    private static final AtomicInteger counter = new AtomicInteger(0);
+     * The ticket claimed last, whichever employee it was for. Each constructor claims the next
+     * number, so tickets start at 1 and a newer job always holds a higher one than an older job
+     * built in the same process. Guarded by the class lock.
+     */
+    private static int lastTicket = 0;
+    /**
+     * The newest ticket claimed for each employee id. Entries are kept after their job has
+     * finished, because an older job for the same employee may still be waiting in the queue and
+     * must be able to see that it was replaced. Guarded by the class lock.
+     */
+    private static final Map<Long, Integer> newestTickets = new HashMap<>();
     private final String comment;
     private final long employeeId;
-    private final int ticket = counter.incrementAndGet();
+    /**
+     * This job's own number, compared with the newest one for the same employee before sending.
+     */
+    private final int ticket;
     /**
      * Starts at 0, becomes 1 on the first pass and 2 on the pass re-entered after a refresh.
      */
@@ -52,6 +65,44 @@
     public EwaDeactivateJob(long employeeId, String comment) {
         this.employeeId = employeeId;
         this.comment = comment;
+        this.ticket = claimTicket(employeeId);
+    }
+
+    /**
+     * Takes the next ticket and records it as the newest one for the given employee. Both steps
+     * happen under one lock, so that two jobs built at the same time for one employee cannot
+     * record their tickets in the wrong order.
+     *
+     * @param employeeId the employee the new job is for
+     * @return the claimed ticket
+     */
+    private static synchronized int claimTicket(long employeeId) {
+        lastTicket += 1;
+        newestTickets.put(employeeId, lastTicket);
+        return lastTicket;
+    }
+
+    /**
+     * Looks up the newest ticket for an employee.
+     *
+     * @param employeeId the employee to look up
+     * @return the newest ticket, or null if no job was constructed for this employee in this
+     * process
+     */
+    private static synchronized Integer findNewestTicket(long employeeId) {
+        return newestTickets.get(employeeId);
+    }
+
+    /**
+     * Tells whether a newer job for the same employee has taken the place of this one. Jobs for
+     * other employees play no part. Without a recorded ticket there is nothing newer, so the job
+     * may run.
+     *
+     * @return true if this job must not send its request
+     */
+    private boolean isSuperseded() {
+        Integer newestTicket = findNewestTicket(employeeId);
+        return newestTicket != null && newestTicket.intValue() != ticket;
     }
 
     @Override
@@ -62,9 +113,10 @@
     @Override
     public void onRun() throws Throwable {
 
-        // An older instance whose ticket lags the counter returns silently; with two jobs created
-        // back to back, only the second posts a result.
-        if(counter.get() != 0 && ticket != counter.get()){
+        // An older instance returns silently once a newer one exists for the same employee; of two
+        // such jobs created back to back, only the second posts a result. Two jobs for different
+        // employees both go on and post their own results.
+        if(isSuperseded()){
             return;
         }
         attempts += 1;
@@ -131,6 +183,9 @@
                                 AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
                                 if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(SUCCESS)) {
                                     // The nested run posts its own event, so this pass adds none.
+                                    // It checks the ticket again: a job for another employee
+                                    // created during the refresh does not stop it, but a newer
+                                    // job for this employee does, and then that job posts.
                                     onRun();
                                 } else {
                                     EventBus.getDefault().post(new KeyValuePair(INVALID_TOKEN, ""));
